Every listener registered with the praise notifier hears about every like in the app, whatever content it was for. A screen that shows one article or post has to compare the content id itself on each callback, and a fragment can do work, or trip over its own state, for likes that have nothing to do with it. I'd like a listener to be able to register for a single content id and then be called only for changes to that content. Plain registration must keep working exactly as it does now.

Today `register` wraps each listener in a plain `WeakReference` and appends it to `listeners`. `notifyListeners` walks the whole list and calls `onPraiseChanged(contId, praiseCount, layoutType)` on every live listener. The only thing it holds back is a `BaseFragment` that is not added. The content id travels along as an argument, but nothing uses it for routing. So any filtering lives in each listener. A detail or comment screen that cares about one item still gets a callback for every like made anywhere, and each such listener has to repeat the same comparison.

The gap is that a registration says nothing about which content it is interested in. I want to record that at register time and honour it in the dispatch loop. Then a listener that is scoped to one id is never called for another.

One option is to put a contId check inside `PraiseListener` itself, for example a method that reports which id it wants. That interface is implemented elsewhere, and changing it would break every implementation. Another option is a second map from id to listeners. That doubles the bookkeeping and makes `unregister` touch two structures. I prefer a small private subclass of `WeakReference<PraiseListener>` that carries one extra `contId` field. Each entry is still a `WeakReference`, so the existing casts in `notifyListeners` and `unregister` stay valid. `unregister` keeps its condition unchanged and still removes scoped entries, because it only compares `active.get()` to the listener. The protected `listeners` field keeps holding weak references. The weak-reference semantics stay as they are, so scoped listeners can still be collected.

The public surface grows by one overload, `register(PraiseListener, String contId)`. The existing `register(PraiseListener)` is untouched and still adds a plain reference. PostPraiseView probably keeps calling the one-argument form on attach and the existing `unregister` on detach, and it gets exactly what it gets today. If the overload receives a null contId, I send it to the plain form. That way null means "everything" rather than producing an entry that could never match.

In the dispatch loop, a scoped entry is skipped before anything else when its stored id differs from the notified one. The comparison is `registration.contId.equals(contId)`. The stored id is never null, so the comparison cannot throw. If `notifyListeners` is ever called with a null contId, scoped listeners are skipped and plain ones are still called, which seems right. The skip comes before the null-referent check, so a cleared scoped entry is skipped either way and stays in the list until `unregister` prunes it. That is the same treatment cleared plain entries get now. The fragment `isAdded()` guard still applies to scoped listeners that do match.

Take `notifyListeners("42", "7", 1)` with three live listeners: A registered plainly, B registered for "42" and C registered for "13". Under the current code, B and C could only be registered plainly, so all three get `onPraiseChanged("42", "7", 1)`. Under the new lines, A and B are called and C is skipped without being touched. A second call, `notifyListeners("13", "8", 1)`, reaches A and C but not B. Registering the same listener both plainly and for "42" still produces two callbacks for "42", which follows the documented lack of duplicate checks.

Several comments need updating. The class comment should mention that a listener can be scoped to one content id. The comment on `notifyListeners` should say that mismatched scoped entries are skipped as well as cleared ones. The comment on `unregister` should say that it also removes content-scoped registrations. The new overload and the nested class each get a short doc comment.

A test should cover these cases:
- A scoped listener is called only for its id.
- A plain listener still receives every id.
- A null contId passed at registration behaves like plain registration.
- A single `unregister(listener)` removes both the plain and the scoped entries for that listener.
- A scoped `BaseFragment` that is not added is still not called even when the id matches.

@@ -2,7 +2,8 @@
  * Process-wide singleton that passes a like change to registered PraiseListener objects. It holds
  * them through weak references, so a listener can still be garbage-collected. PostPraiseView
  * registers on attach, unregisters on detach, and calls notifyListeners after a successful like. A
- * listener that is a BaseFragment is called only while it is added.
+ * listener that is a BaseFragment is called only while it is added. A listener can also register
+ * for a single content id and is then called only for changes to that content.
  */
 package com.quavanix.ebook.ui.base.praise;
 
@@ -41,11 +42,16 @@
     }
 
     /**
-     * Cleared references are skipped here but left in the list; unregister removes them.
+     * Cleared references are skipped here but left in the list; unregister removes them. Listeners
+     * registered for a different content id are skipped as well.
      */
     protected void notifyListeners(String contId, String praiseCount, int layoutType) {
         for (Object listener : listeners) {
             WeakReference<PraiseListener> reference = (WeakReference<PraiseListener>) listener;
+            if (reference instanceof ContentRegistration
+                    && !((ContentRegistration) reference).contId.equals(contId)) {
+                continue;
+            }
             if (reference.get() != null) {
                 if (reference.get() instanceof BaseFragment) {
                     if (((BaseFragment) reference.get()).isAdded()) {
@@ -61,7 +67,8 @@
     }
 
     /**
-     * Removes every reference to the listener, duplicates included, and every cleared reference.
+     * Removes every reference to the listener, duplicates and content-scoped registrations
+     * included, and every cleared reference.
      */
     public void unregister(PraiseListener listener) {
         for (Iterator iter = listeners.listIterator(); iter.hasNext(); ) {
@@ -79,4 +86,30 @@
     public void register(PraiseListener listener) {
         listeners.add(new WeakReference(listener));
     }
+
+    /**
+     * Registers the listener for one content id only: it is called for changes to that id and
+     * skipped for all others. A null contId registers for every change, like register(listener).
+     * unregister(listener) removes these registrations as well.
+     */
+    public void register(PraiseListener listener, String contId) {
+        if (contId == null) {
+            register(listener);
+            return;
+        }
+        listeners.add(new ContentRegistration(listener, contId));
+    }
+
+    /**
+     * A weak reference that also records the single content id its listener wants to hear about.
+     */
+    private static class ContentRegistration extends WeakReference<PraiseListener> {
+
+        final String contId;
+
+        ContentRegistration(PraiseListener listener, String contId) {
+            super(listener);
+            this.contId = contId;
+        }
+    }
 }
